The Aztec reader cannot read light symbols printed on a dark background, such as white-on-black labels or codes shown on dark screens. Both detection passes search the black matrix as given, so an inverted symbol fails with the same error as an image that holds no symbol. ZXing already has a hint for this case, ALSO_INVERTED, but this reader ignores it. When a caller sets that hint and the normal attempts fail, the reader should retry on an inverted image. Callers who do not set the hint must see exactly today's results and exceptions.

The `decode(image, hints)` method gets the black matrix from the bitmap, builds one `Detector` on it and makes up to two attempts: `detect(false)` and then `detect(true)`. Each attempt decodes what it found. If the second attempt also fails, the method throws an error, preferring the first `NotFoundException`, then the first `FormatException`, and only then the second pass's own error. After that it calls the point callback and builds the `Result`.

All of this works on the matrix exactly as `getBlackMatrix` returns it. An Aztec symbol printed light on dark shows up in that matrix with every module reversed. The finder pattern the detector looks for is then not where it expects, so both passes most likely end in `NotFoundException`. To the caller, an inverted symbol looks the same as no symbol. The hints map is already passed in, but only `NEED_RESULT_POINT_CALLBACK` is read from it. `DecodeHintType.ALSO_INVERTED` exists in the library for this case and is never looked at.

I want a third chance that runs only when the caller asks for it. Take the same matrix, invert every module, and repeat the two existing passes on that copy. If the copy decodes, the result is used as if it came from the original. If it does not, the caller gets the error from the original matrix, exactly as today. An inverted attempt that fails is a by-product of the caller's request, and its error says less about the image than the first one does.

To run "the same two passes" on another matrix without copying them, I move the two-pass logic into a private static helper, `detectAndDecode(BitMatrix)`. It builds its own `Detector`, keeps the first-pass exceptions in locals and applies the error precedence unchanged, including the existing comments about it. Each pass returns as soon as it decodes, and the points are taken from the same `AztecDetectorResult` that was decoded. A successful first pass still wins over the mirrored one.

Decoding yields two values, the `DecoderResult` and the corner points, and the callback and `Result` both need them from the same attempt. A small private holder class with two final fields is the simplest way to return them together. The other option, keeping `points` and `decoderResult` as locals that several nested try blocks assign, is what makes the current method hard to follow. Adding a third attempt on top of that pattern would make it worse. It also matters that the points come from the attempt that actually produced the text, and the holder makes that true by construction.

The inversion has to work on a copy. `BinaryBitmap` probably caches the matrix that `getBlackMatrix` returns and hands out the same instance on later calls. That is likely: ZXing readers are often tried in turn on a single bitmap. Flipping that instance in place would corrupt the image for every reader that runs after this one. So `invert` clones the matrix and calls `flip(x, y)` over every cell of the clone. `clone` and `flip` are plain `BitMatrix` methods. Inverting also keeps the geometry, so the points found on the inverted copy are valid coordinates in the original image, and passing them to the callback and the `Result` is correct.

For reading the hint I follow the usual ZXing convention, where the presence of the key is what counts. I add one guard: an explicit `Boolean.FALSE` means off. A null hints map means off, and so does any map without the key. This keeps `decode(image)`, which passes null, and every caller that does not know the hint on the old path. Their exceptions, results and callback calls stay the same. Its comment gets a note that no inverted attempt happens there either.

The error handling in `decode` becomes a try around the helper on the original matrix. On `NotFoundException` or `FormatException`, without the hint, the same exception object is rethrown. With the hint, the helper runs on the inverted copy, and if that also fails, the original exception `e` is thrown and the new one is dropped. Rethrowing the effectively final multi-catch variable keeps the declared `throws NotFoundException, FormatException` precise, so the signature does not change.

Two examples. First, a normal dark-on-light symbol, decoded with hints that hold only a callback. The first pass decodes today, the callback gets that pass's points and the `Result` carries its text. Under the new code the helper returns on its first pass with the same values. The hint is never read because nothing failed.

Second, a white-on-black symbol with `ALSO_INVERTED` mapped to `Boolean.TRUE`. Today both passes fail and the first `NotFoundException` is thrown. With the change, the original matrix fails the same way, the hint is seen, the inverted copy goes through `detect(false)` and decodes, and the method returns a `Result` with the symbol's text and the corner points from the inverted copy. With the same image and no hint, the old `NotFoundException` is still thrown.

Edge cases. An image with no symbol at all, with the hint set, now costs two more detection passes and one full copy. The caller still gets the original matrix's error, so its type stays the same. The `getBlackMatrix` call stays outside the new try, so a `NotFoundException` from binarisation still comes straight out and the inverted path does not swallow it. The callback comment said `points` is non-null because it is set together with `decoderResult`. That now holds because both come from the same holder, and I reword the comment to say so. The header comment gets a sentence about the inverted retry.

A test should pin down four things. A dark-on-light symbol decodes the same with and without the hint. The same symbol with every pixel inverted fails without the hint and decodes with `ALSO_INVERTED` set to `Boolean.TRUE`. With the hint mapped to `Boolean.FALSE` it still fails. A blank image with the hint set still throws `NotFoundException`. A further check that the callback receives exactly the points stored in the returned `Result` for the inverted case would confirm that points and text come from one attempt.

@@ -2,6 +2,8 @@
  * Reads an Aztec barcode from a binary image with ZXing. The black-and-white matrix goes to a
  * Detector, whose result goes to a Decoder, and the decoded text, raw bytes and corner points
  * become a Result. Detection and decoding are tried twice, first unmirrored and then mirrored.
+ * If both fail and the hints carry ALSO_INVERTED, the same two attempts are repeated on an
+ * inverted copy of the matrix, so light symbols on a dark background can be read as well.
  * Optional hints can supply a callback that is told each corner point. No state is kept between
  * calls, so reset does nothing.
  */
@@ -33,7 +35,7 @@
 
    @Override
    public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-      // No hints are passed, so no point callback is made.
+      // No hints are passed, so no point callback is made and no inverted attempt is tried.
       return decode(image, null);
    }
 
@@ -41,52 +43,33 @@
    public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
       // getBlackMatrix can throw NotFoundException before any detection is tried.
       BitMatrix matrix = image.getBlackMatrix();
-      Detector detector = new Detector(matrix);
-      DecoderResult decoderResult = null;
-      ResultPoint[] points = null;
-      NotFoundException firstNotFound = null;
-      FormatException firstFormat = null;
+      Attempt attempt;
+      try {
+         attempt = detectAndDecode(matrix);
+      } catch (NotFoundException | FormatException e) {
+         // Only when the caller asked for it, the same two passes run again on an inverted copy;
+         // if that fails too, the error from the original matrix is thrown.
+         if (!alsoInverted(hints)) {
+            throw e;
+         }
 
-      try {
-         // false asks ZXing's detector for an unmirrored symbol; any failure is kept rather than
-         // thrown, so the mirrored pass can run.
-         AztecDetectorResult detectorResult = detector.detect(false);
-         points = detectorResult.getPoints();
-         decoderResult = new Decoder().decode(detectorResult);
-      } catch (NotFoundException e) {
-         firstNotFound = e;
-      } catch (FormatException e) {
-         firstFormat = e;
-      }
-
-      // Second attempt with the detector flag set; on failure the first error wins
-      if (decoderResult == null) {
          try {
-            AztecDetectorResult detectorResult = detector.detect(true);
-            points = detectorResult.getPoints();
-            decoderResult = new Decoder().decode(detectorResult);
-         } catch (NotFoundException | FormatException e) {
-            // Example: if the first pass found no symbol and the second hit a format error, the
-            // NotFoundException from the first pass is thrown.
-            if (firstNotFound != null) {
-               throw firstNotFound;
-            }
-
-            if (firstFormat != null) {
-               throw firstFormat;
-            }
-
+            attempt = detectAndDecode(invert(matrix));
+         } catch (NotFoundException | FormatException ignored) {
             throw e;
          }
       }
+
+      DecoderResult decoderResult = attempt.decoderResult;
+      ResultPoint[] points = attempt.points;
 
       if (hints != null) {
          // The callback is looked up only under NEED_RESULT_POINT_CALLBACK; a value of another
          // type stored there fails this cast.
          ResultPointCallback callback = (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
          if (callback != null) {
-            // points is set whenever decoderResult is, so it is non-null here; the callback gets
-            // each point.
+            // points comes from the same attempt as decoderResult, so it is non-null here; the
+            // callback gets each point.
             for(int i = 0; i < points.length; ++i) {
                callback.foundPossibleResultPoint(points[i]);
             }
@@ -111,4 +94,70 @@
 
       return result;
    }
+
+   private static Attempt detectAndDecode(BitMatrix matrix) throws NotFoundException, FormatException {
+      Detector detector = new Detector(matrix);
+      NotFoundException firstNotFound = null;
+      FormatException firstFormat = null;
+
+      try {
+         // false asks ZXing's detector for an unmirrored symbol; any failure is kept rather than
+         // thrown, so the mirrored pass can run.
+         AztecDetectorResult detectorResult = detector.detect(false);
+         ResultPoint[] points = detectorResult.getPoints();
+         return new Attempt(new Decoder().decode(detectorResult), points);
+      } catch (NotFoundException e) {
+         firstNotFound = e;
+      } catch (FormatException e) {
+         firstFormat = e;
+      }
+
+      // Second attempt with the detector flag set; on failure the first error wins
+      try {
+         AztecDetectorResult detectorResult = detector.detect(true);
+         ResultPoint[] points = detectorResult.getPoints();
+         return new Attempt(new Decoder().decode(detectorResult), points);
+      } catch (NotFoundException | FormatException e) {
+         // Example: if the first pass found no symbol and the second hit a format error, the
+         // NotFoundException from the first pass is thrown.
+         if (firstNotFound != null) {
+            throw firstNotFound;
+         }
+
+         if (firstFormat != null) {
+            throw firstFormat;
+         }
+
+         throw e;
+      }
+   }
+
+   private static boolean alsoInverted(Map<DecodeHintType, ?> hints) {
+      // The hint counts when present, unless it is explicitly mapped to false.
+      return hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED)
+            && !Boolean.FALSE.equals(hints.get(DecodeHintType.ALSO_INVERTED));
+   }
+
+   private static BitMatrix invert(BitMatrix matrix) {
+      // A copy is flipped so the bitmap's own matrix stays untouched for other readers; the
+      // geometry is unchanged, so points found on the copy are valid for the original image.
+      BitMatrix inverted = matrix.clone();
+      for(int y = 0; y < inverted.getHeight(); ++y) {
+         for(int x = 0; x < inverted.getWidth(); ++x) {
+            inverted.flip(x, y);
+         }
+      }
+
+      return inverted;
+   }
+
+   private static final class Attempt {
+      final DecoderResult decoderResult;
+      final ResultPoint[] points;
+
+      Attempt(DecoderResult decoderResult, ResultPoint[] points) {
+         this.decoderResult = decoderResult;
+         this.points = points;
+      }
+   }
 }
